When no installed app can open a file, the toast only gives a general message and never says which file it means. In a folder full of similar items, the user cannot tell which one failed or what type it is. The toast should also show the file's name on its own line, with overlong names shortened so that the start and the extension stay readable.

The failure branch sends its analytics event and then builds a long toast straight from R.string.noApplications. That text is fixed, so it is identical whichever file was tapped. The event is for us; the person looking at the screen gets nothing that identifies the file. The name matters most here because its extension usually tells the user what sort of app to look for, and fileName is already at hand in this class.

I keep the existing message and put the name beneath it after a line break. A sentence with the name inside it would read a little better, but it would need a new string resource with a placeholder, and probably a translation for every language the app ships. Joining the two with a break uses the wording as it stands, and it also keeps a name in a right-to-left script in its own paragraph, apart from the message. The message goes first because some platform versions limit a text toast to two lines, and if something must be cut, the name is the lesser loss.

That limit is also why long names need shortening. Cutting the end would drop the extension, the most useful part, so I take characters out of the middle instead. Names of up to 40 characters are shown whole. Longer ones keep their first 27 and last 12 characters with an ellipsis between them, which again makes 40. If either cut falls inside a surrogate pair, such as an emoji, the whole pair is left out so that no broken character appears. An extension longer than 12 characters would still lose its beginning, which I accept as very rare.

Take model.step: at present the toast holds the general message alone, and afterwards it holds that message with model.step on the next line. For Quarterly_maintenance_report_north_building_2019.vsdx, which is 53 characters long, today's text is again just the message, while the new second line reads Quarterly_maintenance_repor…ng_2019.vsdx. A null or empty name yields the message by itself, with no dangling break. The one subtle difference is that the message is now read as a plain string, so any inline styling in the resource would be dropped; it is probably plain text already, but that is worth a glance.

The length, the vertical centring and the application context of this toast stay as they are, and the short toast for a SecurityException keeps its own text, since that is a different failure. A test should pin down the boundary: a 40-character name comes through unchanged, and a 41-character one is shortened to 40 with its last 12 characters intact. It should also cover an emoji sitting across each cut, and a missing name giving the bare message.

@@ -96,8 +96,8 @@
             } catch (Throwable e2) {
             }
             event.sendMsEvent();
-            // The toast uses the application context and is centred vertically.
-            Toast toast = Toast.makeText(BaseApplication.get(), R.string.noApplications, Toast.LENGTH_LONG);
+            // The toast names the file, uses the application context and is centred vertically.
+            Toast toast = Toast.makeText(BaseApplication.get(), getNoApplicationsText(fileName), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast.show();
         } catch (SecurityException ex) {
@@ -107,4 +107,34 @@
         }
     }
 
+    /**
+     * Returns the "no applications" message followed by the file name on a line of its own, or
+     * the message alone if there is no name.
+     */
+    private static String getNoApplicationsText(String fileName) {
+        String message = BaseApplication.get().getString(R.string.noApplications);
+        if (fileName == null || fileName.isEmpty())
+            return message;
+        return message + "\n" + shortenFileName(fileName);
+    }
+
+    /**
+     * Cuts the middle out of a long name, so that its start and its extension stay readable.
+     */
+    private static String shortenFileName(String name) {
+        final int maxLength = 40;
+        final int tailLength = 12;
+        if (name.length() <= maxLength)
+            return name;
+        // One character is left for the ellipsis.
+        int headEnd = maxLength - tailLength - 1;
+        int tailStart = name.length() - tailLength;
+        // A surrogate pair on either cut is dropped whole.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1)))
+            headEnd--;
+        if (Character.isLowSurrogate(name.charAt(tailStart)))
+            tailStart++;
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
+
 }
